Building the database on first launch is slower than it needs to be. Each line of the bundled stock list is inserted as its own separate insert request, and SQLite has to prepare the same statement again for every row. The list holds a row for every listed stock, so this overhead is repeated thousands of times while the user waits for the first screen. First-run population should do less work per row. Table contents, column mapping and the failure behaviour for malformed lines or an unreadable asset must stay exactly as they are now.

The work in onCreate is a simple loop. It reads a line, splits it on commas and fills a fresh ContentValues with one put per entry of StockListColumns.COLUMNS. Then it calls db.insertOrThrow("AllStockList", null, cv). That call is convenient, but it repeats its setup for every row. It assembles an INSERT string from the ContentValues keys, compiles it into a new prepared statement, binds the values, executes it and throws the statement away. The table, the columns and the column order are the same every time, so nearly all of that per-row work gives the same result over and over. The stock list probably runs to thousands of lines, and all of this happens inside the first database open, which the first screen waits on.

Transactions are not the cost here. SQLiteOpenHelper already runs onCreate inside one transaction, and the comment in the catch block relies on exactly that when it says a failure rolls creation back. Adding my own beginTransaction would be pointless. What remains per row is string building, SQL compilation and allocating a ContentValues map. The fix is to compile the insert once, before the loop, and then only rebind and execute it for each line.

I plan to open a SQLiteStatement with db.compileStatement in the same try-with-resources header as the reader. It closes automatically and the loop body stays flat. Resources close in reverse order, so the statement closes before the reader. The reader's IOException path and the IllegalStateException wrapping stay as they are. SQLiteStatement.close does not declare IOException, so the catch clause needs no change. Inside the loop, every column is bound by position with bindString(i + 1, fields[i]), and then executeInsert runs. Every column gets bound on every row, so no value can carry over from the previous line, and clearBindings is not needed.

The SQL text comes from a small static helper next to createTable, built from the same column array. For a table T with columns a and b it gives "INSERT INTO T (a, b) VALUES (?, ?)". Taking the column names from StockListColumns.COLUMNS, as createTable already does, keeps the insert in step with the table definition. Hard-coding the column list would let the two drift apart. The placeholders are built with a StringBuilder starting from a single "?", so the helper assumes at least one column. That is true for this table, and the loop would be meaningless otherwise.

I also considered keeping insertOrThrow and just reusing one ContentValues with clear(). That saves a small allocation but does not avoid compiling the statement again, which is the expensive part, so it is not worth doing. Writing a hand-rolled parser to replace line.split(",") is also tempting. But with a single non-regex character, split already takes its fast path, and its exact behaviour matters here. It drops trailing empty strings, so a line with an empty last field falls short and throws ArrayIndexOutOfBoundsException, as the existing comment says. A custom parser would have to reproduce that precisely, and the gain would be small. I keep split.

Failure behaviour carries over. If a line has fewer fields than COLUMNS.length, fields[i] still throws ArrayIndexOutOfBoundsException before anything is executed for that row. The exception still escapes onCreate, and the creation transaction still rolls back. A failed insert makes executeInsert throw an SQLException, just as insertOrThrow did, so callers see the same exception type. bindString rejects null, but split never produces null elements, so that cannot happen. Fields past the last column are still ignored, because the loop bound is still the column count.

Take a line such as "1234,Sample,M1,SP". Today it allocates a ContentValues, makes four puts, builds an INSERT string for AllStockList, compiles it, binds four values, executes it and closes the statement. With the change, the four strings are bound to positions 1 to 4 of a statement that was compiled once, and the statement is executed. The row written to the database is identical. A line like "1234,Sample,M1," splits into three fields. Under both versions, fields[3] throws ArrayIndexOutOfBoundsException and creation aborts.

Apart from the loop and the new helper, the imports change. SQLiteStatement has to be imported. ContentValues is no longer used anywhere in onCreate, so its import goes. The comment above the split still holds, because indexing into fields works the same way. The class-level comment says onCreate builds both tables and copies every line into AllStockList, and that remains true. Neither DatabaseHelper's constructor nor its public surface changes. The activity that constructs it and the test that calls getReadableDatabase on it work as before.

For a test, I would open the database through the helper on a fresh context. It should check that the AllStockList row count equals the number of lines in the asset, and that one chosen row has each field in the right column. This guards against an off-by-one in the positional binding, which is the main new way this code can go wrong. It is also worth checking that a second open does not insert the rows again, although that depends on onCreate running only once, which SQLiteOpenHelper already guarantees.

@@ -5,10 +5,10 @@
  */
 package com.ls.stockmarket;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import database.FavoriteColumns;
 import database.StockListColumns;
@@ -45,8 +45,12 @@
         db.execSQL(createTable("FavoriteStock", FavoriteColumns.COLUMNS,
                 ", PRIMARY KEY (" + FavoriteColumns.COLUMNS[0] + ")"));
 
+        // The insert is compiled once and reused for every line; onCreate already runs inside
+        // SQLiteOpenHelper's transaction, so each row costs only its binds and one execution.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(STOCK_LIST_FILE), StandardCharsets.UTF_8)))
+                context.getAssets().open(STOCK_LIST_FILE), StandardCharsets.UTF_8));
+             SQLiteStatement insert = db.compileStatement(
+                     insertInto("AllStockList", StockListColumns.COLUMNS)))
         {
             String line;
             while ( (line = reader.readLine()) != null )
@@ -55,10 +59,10 @@
                 // ArrayIndexOutOfBoundsException; split drops trailing empty strings, so an empty
                 // last field also falls short. Fields past the fourth are ignored.
                 String[] fields = line.split(",");
-                ContentValues cv = new ContentValues();
+                // Every column is bound on every row, so no value carries over from the last line.
                 for ( int i = 0; i < StockListColumns.COLUMNS.length; i++ )
-                    cv.put(StockListColumns.COLUMNS[i], fields[i]);
-                db.insertOrThrow("AllStockList", null, cv);
+                    insert.bindString(i + 1, fields[i]);
+                insert.executeInsert();
             }
         }
         catch (IOException e)
@@ -82,4 +86,15 @@
         return "CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT"
                 + constraints + ")";
     }
+
+    /** A parameterised insert of every column, bound by position from 1; needs one column or more. */
+    private static String insertInto(String table, String[] columns)
+    {
+        // For example, insertInto("T", {"a", "b"}) gives "INSERT INTO T (a, b) VALUES (?, ?)".
+        StringBuilder placeholders = new StringBuilder("?");
+        for ( int i = 1; i < columns.length; i++ )
+            placeholders.append(", ?");
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + placeholders + ")";
+    }
 }
